The lazy list model can only take elements one at a time. Filling a combo box with a few hundred entries means one `intervalAdded` event per element, and every listener (the combo box, its popup list, any renderer cache) reacts to each one. Reloading the contents is worse: the existing `refresh()` only empties the list, so a reload is a clear followed by a loop of single adds. The model should accept a whole collection at once, appended, inserted at a position, or replacing the current contents, with one interval event per range. The selection should follow the same rules as the single-element methods.

Today every mutator in `LazyListModel` works on a single element. `addElement` appends one object and fires `fireIntervalAdded( this, ix, ix )`. `insertElementAt` inserts one object and fires `fireIntervalAdded( this, index, index)`. `refresh()` empties the list and fires a single `fireIntervalRemoved` over the whole old range. The only way to put many objects into an existing model is to loop over `addElement` or `insertElementAt`, and each call produces its own event. The constructors do take an array or a list, but a model that is already bound to a combo box cannot be handed a new set of contents without going through that loop.

For a combo box the cost is more than the event count. Each `intervalAdded` makes the listeners look at the model again, and the first `addElement` into an empty model with no selection also fires the selection's `contentsChanged( -1, -1 )`. So a reload through `refresh()` plus a loop causes roughly one event per element plus two. The model is there to be cheap until it is used, and this per-element behaviour undoes that once real data arrives.

What I want are three public operations: append a collection, insert a collection at an index, and replace the whole contents with a collection. Each should fire one `intervalAdded` for the new range. The replacement should also fire one `intervalRemoved` for the old range, which is what `refresh()` already does. `AbstractListModel` already takes a range in `fireIntervalAdded( source, index0, index1 )`, so nothing new is needed on the event side. The list just has to change in one step and then report the range.

For appending, I take the size before and after `elements.addAll( items )`. The added range is `index0 = old size` through `index1 = new size - 1`. If the collection is empty, `index1` ends up below `index0`, and I return without firing, because an interval event with an inverted range would be wrong. A null collection throws `NullPointerException` from `ArrayList.addAll`, the same way the constructors throw on a null array or list. I state that in a comment in the same style as the constructors.

The selection rule has to match `addElement`. There, only the first non-null element added to an empty model with no selection becomes selected, and the selection event comes after the interval event. For a collection, the equivalent condition is `index0 == 0 && selected == null && elements.get( 0 ) != null`. That call to `setSelectedItem` comes after `fireIntervalAdded`, so the order is the same. One edge case: `addElement` of a null followed by `addElement` of "A4" selects nothing, because the size is 2 by the time the non-null arrives. Appending the collection [null, "A4"] to an empty model also selects nothing, because element 0 is null. The two paths agree.

For inserting, I follow `insertElementAt` and leave the selection alone. I let `elements.addAll( index, items )` validate the index, just as `elements.add( index, element )` does now. An index outside 0..size is rejected by the list itself. ArrayList probably checks the index even when the collection is empty, so an empty insert at a bad index still throws, the same as a single insert would. The inserted range is `index` through `index + count - 1`, where `count` is the change in size. When `count` is zero I fire nothing.

The replacement is where I have to choose carefully. The obvious version is an overload `refresh( Collection )` that calls `refresh()` and then `addAll`. But `refresh()` is public and non-final, and a subclass that overrides `initialize()` to fill the list quite likely overrides `refresh()` as well, probably to reload from its own source. A replacement that calls the overridable `refresh()` could end up appending to freshly reloaded data instead of replacing it.

So I move the present body of `refresh()` into a private `clearElements()`. `refresh()` becomes a one-line call to it, and the new `setElements( Collection )` calls the private method directly. `refresh()` behaves exactly as before: it marks the model initialized without calling `initialize()`, creates the list if there is none, and otherwise, when the list has elements, clears it, nulls the selection and fires `fireIntervalRemoved( this, 0, size - 1 )`. I keep that comment, split between the two methods so each half stays true where it stands.

`setElements` copies the incoming collection into a new `ArrayList` before clearing anything. There are two reasons. A null collection then throws before the model is emptied, so the caller does not get a half-replaced model. And a caller, such as a subclass with access to the protected `elements`, may pass the backing list itself or a view of it. Without the copy, `clear()` would empty the source before it is read, and the model would silently end up empty. After the copy, it clears and then calls `addAll( copy )`, so the selection rule and the single interval event come from one place.

One consequence of reusing the clearing logic: the selection is cleared only when the list had elements, because `refresh()` only nulls `selected` inside the non-empty branch. If the model was empty but held a selection that is not in the list (the class comment allows that), `setElements` keeps that selection, and `addAll` will not replace it because `selected` is not null. I document this in the javadoc of `setElements` instead of changing it, so `refresh()` and its new sibling do not disagree.

Here is an example using the model built as `new LazyListModel(new Object[] { "A4", "A5" })`, whose selection is "A4". Replacing the contents with "B5", "B4", "A3" the current way, `refresh()` and then three `addElement` calls, fires `intervalRemoved(0,1)`, then `intervalAdded(0,0)`, then `contentsChanged(-1,-1)` selecting "B5", then `intervalAdded(1,1)` and `intervalAdded(2,2)`, five events in all. `setElements` with the same three values fires `intervalRemoved(0,1)`, `intervalAdded(0,2)` and `contentsChanged(-1,-1)`, and leaves the same list and the same selection "B5". Starting again from the fresh model, `insertElementsAt` of ["B5", "B4"] at index 1 gives [A4, B5, B4, A5] with a single `intervalAdded(1,2)`, and the selection stays "A4". With the current methods that would be two `insertElementAt` calls and two events.

Beyond the methods themselves, I need `java.util.Collection` imported. The class javadoc gets a bullet saying collections can be added or swapped in with one event per range. The `@see` tags on `addElement` and on the new methods link the single and bulk variants. No existing signature, default, exception or event order changes. The test that wraps the two-element array in a `TFComboBox` builds the model the same way and sees the same contents and selection.

A test should pin down several things. The event sequence and ranges of `setElements` on a non-empty model: one removal over the old range, one addition over the new range, then the selection change. Appending an empty collection fires nothing. `addAll` into an empty model selects the first non-null element and does not select when element 0 is null. `insertElementsAt` leaves the selection as it was and reports `index` through `index + count - 1`. An out-of-range insert index still throws `IndexOutOfBoundsException`. And `setElements` given the model's own backing list keeps its contents instead of emptying them.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -11,6 +12,9 @@
  * <ul>
  * <li>Methods for manipulating the underlying list, such as
  * adding, removing, and changing list elements.
+ * <li>Adding a whole collection of elements, or replacing the contents
+ * with one, reported by a single interval event per range instead of
+ * one event per element.
  * <li>Notification to all <code>EventListeners</code>
  * when a the list changes, specifically a
  * <code>ListDataEvent</code> is sent to all
@@ -118,6 +122,7 @@
      *
      * @param anObject the object to be added
      * @see #insertElementAt
+     * @see #addAll
      */
     public void addElement( Object anObject ) {
         if(initialized == false){ initialize(); }
@@ -132,6 +137,34 @@
     }
     
     /**
+     * Adds all objects of the given collection at the end of this list,
+     * in the collection's iteration order. A single
+     * <code>intervalAdded</code> event covers the whole added range.
+     *
+     * @param items the objects to be added
+     * @see #addElement
+     * @see #insertElementsAt
+     */
+    public void addAll( Collection items ) {
+        if(initialized == false){ initialize(); }
+        // A null collection throws NullPointerException. An empty one changes nothing and
+        // fires nothing.
+        int index0 = elements.size();
+        elements.addAll( items );
+        int index1 = elements.size() - 1;
+        if ( index1 < index0 ) {
+            return;
+        }
+        fireIntervalAdded( this, index0, index1 );
+        // As in addElement, only a model that was empty and has no selection takes a selection,
+        // and only when the first added element is not null. The selection event follows the
+        // interval event.
+        if ( index0 == 0 && selected == null && elements.get( 0 ) != null ) {
+            setSelectedItem( elements.get( 0 ) );
+        }
+    }
+    
+    /**
      * Inserts the specified object into the list at the specified
      * <code>index</code>.
      *
@@ -144,6 +177,29 @@
         // Leaves the selection unchanged. An index outside 0..size is rejected by the list itself.
         elements.add( index, element );
         fireIntervalAdded( this, index, index);
+    }
+    
+    /**
+     * Inserts all objects of the given collection into the list, the first
+     * one at the specified <code>index</code>, keeping the collection's
+     * iteration order. A single <code>intervalAdded</code> event covers the
+     * whole inserted range.
+     *
+     * @param items the objects to insert into the list
+     * @param index Specifies the position in the list to insert the first object
+     * @see #insertElementAt
+     * @see #addAll
+     */
+    public void insertElementsAt( Collection items, int index ) {
+        if(initialized == false){ initialize(); }
+        // Leaves the selection unchanged, as insertElementAt does. An index outside 0..size is
+        // rejected by the list itself.
+        int oldSize = elements.size();
+        elements.addAll( index, items );
+        int count = elements.size() - oldSize;
+        if ( count > 0 ) {
+            fireIntervalAdded( this, index, index + count - 1 );
+        }
     }
     
     /**
@@ -225,8 +281,35 @@
     
     public void refresh() {    	
         // Marks the model initialized without calling initialize(), so an overriding initialize()
-        // never runs after a refresh. The end index is taken before clear() so the removal event
-        // covers the whole old range. The selection is cleared only when the list had elements.
+        // never runs after a refresh.
+        clearElements();
+    }
+    
+    /**
+     * Replaces the contents of this list with the objects of the given
+     * collection, in its iteration order. The old range is reported by one
+     * <code>intervalRemoved</code> event and the new range by one
+     * <code>intervalAdded</code> event. As with <code>refresh()</code>, the
+     * selection is cleared only when the list had elements; a model that was
+     * empty keeps its selection, and otherwise the first non-null new element
+     * becomes selected, as in <code>addAll</code>.
+     *
+     * @param items the new contents of the list
+     * @see #refresh()
+     * @see #addAll
+     */
+    public void setElements( Collection items ) {
+        // Copies the collection first: a null one throws before anything is cleared, and the
+        // backing list itself or a view of it is not emptied by the clear below.
+        List copy = new ArrayList( items );
+        clearElements();
+        addAll( copy );
+    }
+    
+    private void clearElements() {
+        // Marks the model initialized without calling initialize(). The end index is taken
+        // before clear() so the removal event covers the whole old range. The selection is
+        // cleared only when the list had elements.
         initialized = true;
         if(elements == null){elements = new ArrayList();}
         else if( elements.size() > 0 ){
